The item entity for company goods promotion asks Lombok for accessors through `@Data`, yet also spells out a getter and a setter by hand for every column. The only thing the hand-written code adds is that setters return the item, so calls can be chained. That is about ninety lines to read and keep in step for ten fields, and a new column can easily get a setter that does not chain.

We want each column described once, at its field, with the same accessor names, types and chaining as today, so that no caller has to change.

The class already carries `@Data`, which asks Lombok for a getter and a setter on every non-static field. Below the fields it then declares the same getters and setters by hand, ten of each, from `getRecordId` to `setRemark`. Lombok skips an accessor when a method of that name is already present, so for these ten columns the annotation contributes no getters or setters at all. The file says the same thing twice, and the long version wins.

I first look for a reason the long version has to exist. The getters give none: each returns its field and nothing more. The setters differ from Lombok's default in one respect, which is that they return `this` with the type `CompanyGoodsTopmanItem`, where a plain `@Data` setter returns `void`. The opening comment names that property on purpose, so I treat chaining as a contract of the class and not as an accident of style.

The cost is in maintenance, not in running time. These accessors are trivial field reads and writes, and a generated one does the same work, so I expect no difference in speed and claim none. What improves is that someone who wants to know which columns the item has no longer scrolls past some ninety lines that repeat the field list.

There is also a small trap in the present arrangement. Suppose a column is added and the author relies on `@Data` for it, as the annotation invites. Its setter then returns `void`, while its ten neighbours return the item. A chained expression stops compiling as soon as the new setter is used anywhere but at the end. Nothing in the class warns about that, and the opening comment, which promises that each setter returns the same instance, becomes untrue.

The hand-written text has already begun to drift in small ways. Eight setters take a `final` parameter, while `setQueryDay` and `setRemark` do not. Eight getters read through `this.`, while `getQueryDay` and `getRemark` use the bare name. None of this changes a result, but it is what repeated code tends to do, and each difference makes a reader stop to ask whether it is deliberate.

Lombok has a direct way to express the one property that matters. `@Accessors(chain = true)` on the class makes the setters generated by `@Data` return the instance, typed as the class itself. With that in place I can drop all twenty methods and the public surface keeps the same names, parameter types and return types. The rule then covers future columns as well, because it belongs to the class and not to each method.

I weigh two alternatives. Dropping only the getters would be the most timid step, but it leaves the setters, which are the larger half and the half where the trap sits. Going the other way, taking out `@Data` and keeping the methods, would remove the duplication too, but it would also take away the generated `toString` and would still leave every new column to be written out twice by hand. I also leave the `fluent` option alone: it would rename the accessors to bare field names and break every caller.

A concrete case: `new CompanyGoodsTopmanItem().setRecordId("r1").setVideosNum(new BigDecimal("3")).setQueryDay("7")`. Today each call stores its argument and returns the item, so the expression yields an item whose `getRecordId()` is `"r1"`, whose `getVideosNum()` is 3 and whose `getQueryDay()` is `"7"`. With the generated setters the expression compiles to the same calls and yields the same three values. With `@Data` alone and no `@Accessors`, it would fail to compile at `setVideosNum`, because `setRecordId` would return nothing to call it on.

A second case is the empty value. `setSalesNum(null)` today stores null and returns the item, and `getSalesNum()` then gives null. The generated pair does the same, since none of the fields carries a Lombok null check. A `BigDecimal` such as 12.50 passed to `setSalesAmountMin` also comes back as the very same object, with its scale of 2 intact, because neither version copies or normalises it.

Callers stay as they are. The item service reads the figures through `getVideosNum()`, `getLivesNum()`, `getSalesNum()` and the rest, up to `getQueryDay()`, and passes each one on to the matching setter. Those names and types all survive, so the code compiles as before and receives the same values.

Code that finds accessors by reflection deserves a thought, since this is a mapped entity with export annotations. Some bean tooling treats a setter that returns a value differently from one that returns `void`. That distinction does not move here, because the setters return the item before and after. The `@Excel`, `@TableField` and `@ApiModelProperty` annotations sit on the fields and keep their values, so the column mapping and the export headings have no reason to change.

Two things outside the class still have to be checked. The build must run Lombok's annotation processor, because until now the getters and setters existed in source even if it did not; other classes here probably depend on it already. `Accessors` also lives in `lombok.experimental`, so if the project has a Lombok configuration that flags that package, it has to allow this use. I think both are likely to be fine.

Some text has to follow the code. The opening comment says that hand-written getters and setters stand beside `@Data`, which stops being true, so it should say where the accessors come from and which annotation provides the chaining. The field block also becomes the only description of a column. `remark` has no doc comment there, while `queryDay` just above it does, so I give it one in the same short form, taken from the label already in its annotations. `@EqualsAndHashCode` stays as it stands, since equality is a separate question.

A test worth having is small. It should chain all ten setters in one expression on a new item, assert that the result is the same instance, and assert that each getter returns what was passed in. Written as a single chain, it fails at compile time if the chaining setting is ever lost. A distinct value per field matters too, so that `salesAmountMin` and `salesAmountMax` cannot be swapped unnoticed. One null assignment that reads back as null completes it.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table mcn_company_goods_topman_item through MyBatis-Plus, holding per-record
  * influencer promotion figures for a company product. It carries Excel export and Swagger model
- * metadata. Hand-written getters and setters stand beside Lombok's @Data. Each setter returns the
- * same instance, so values can be set in one chained expression.
+ * metadata. Lombok's @Data supplies the getters and setters, and @Accessors(chain = true) makes each
+ * setter return the same instance, so values can be set in one chained expression.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -16,6 +16,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
 
@@ -23,6 +24,7 @@
 @ApiModel(value="mcn_company_goods_topman_item对象", description="企业商品信息-达人推广行")
 @Data
 @EqualsAndHashCode
+@Accessors(chain = true)
 public class CompanyGoodsTopmanItem extends BaseEntity {
 
 	/**
@@ -84,98 +86,9 @@
 	@ApiModelProperty(value = "天数",position = 10)
 	private String queryDay;
 
+	/**备注*/
 	@Excel(name = "备注", width = 15)
 	@TableField(value = "remark")
 	@ApiModelProperty(value = "备注",position = 11)
 	private String remark;
-
-	public String getRecordId(){
-		return this.recordId;
-	}
-
-	public BigDecimal getVideosNum() {
-		return this.videosNum;
-	}
-
-    public BigDecimal getLivesNum() {
-		return this.livesNum;
-	}
-
-    public BigDecimal getSalesNum() {
-		return this.salesNum;
-	}
-
-    public BigDecimal getSalesAmountMin() {
-		return this.salesAmountMin;
-	}
-
-    public BigDecimal getSalesAmountMax() {
-		return this.salesAmountMax;
-	}
-
-    public BigDecimal getBrowsesNum() {
-		return this.browsesNum;
-	}
-
-    public BigDecimal getTopmanNum() {
-		return this.topmanNum;
-	}
-
-	public String getQueryDay() {
-		return queryDay;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public CompanyGoodsTopmanItem setRecordId(final String recordId) {
-		this.recordId = recordId;
-		return this;
-	}
-
-	public CompanyGoodsTopmanItem setVideosNum(final BigDecimal videosNum) {
-		this.videosNum = videosNum;
-		return this;
-	}
-
-    public CompanyGoodsTopmanItem setLivesNum(final BigDecimal livesNum) {
-		this.livesNum = livesNum;
-		return this;
-	}
-
-    public CompanyGoodsTopmanItem setSalesNum(final BigDecimal salesNum) {
-		this.salesNum = salesNum;
-		return this;
-	}
-
-    public CompanyGoodsTopmanItem setSalesAmountMin(final BigDecimal salesAmountMin) {
-		this.salesAmountMin = salesAmountMin;
-		return this;
-	}
-
-    public CompanyGoodsTopmanItem setSalesAmountMax(final BigDecimal salesAmountMax) {
-		this.salesAmountMax = salesAmountMax;
-		return this;
-	}
-
-    public CompanyGoodsTopmanItem setBrowsesNum(final BigDecimal browsesNum) {
-		this.browsesNum = browsesNum;
-		return this;
-	}
-
-    public CompanyGoodsTopmanItem setTopmanNum(final BigDecimal topmanNum) {
-		this.topmanNum = topmanNum;
-		return this;
-	}
-
-	public CompanyGoodsTopmanItem setQueryDay(String queryDay) {
-		this.queryDay = queryDay;
-		return this;
-	}
-
-	public CompanyGoodsTopmanItem setRemark(String remark) {
-		this.remark = remark;
-		return this;
-	}
 }
